The weather service sends requests even when the channel id or units make no sense. An empty channel id fetches the bare location or forecast path instead of a channel, and a blank or padded one is sent as an encoded space. A null channel id or null units throw straight out of the call instead of failing the returned observable. A zero or negative forecast-day setting goes to the server as-is. The forecast page link throws for null units and accepts blank ids. Invalid input should fail or come back absent cleanly, and padded ids should be trimmed.

Both request builders in this class feed the channel id straight into the URL. getLocationData and getDailyForecast wrap it in Preconditions.checkNotNull and pass the result to addPathSegment, then call units.getParamValue() for the units parameter. getForecastPageUrl guards with Strings.isNullOrEmpty(channelId) but calls units.getParamValue() once the page URL parses. None of them treats a blank id as missing, and none treats null units as anything but a crash.

Take getLocationData("", Units.IMPERIAL). checkNotNull lets the empty string through, and OkHttp's addPathSegment appends an empty segment, so the URL ends up as {service}/v0/location/?units=us&appId=... with a trailing slash. That is not a channel resource; it asks the service for a path it was never meant to answer. A single space is just as bad: it is encoded to %20 and sent as the channel. An id with a stray trailing space, say "wx-28801 ", is sent as wx-28801%20, which probably misses a channel that does exist.

The null cases fail in the wrong way. A null id or null units throws a NullPointerException from inside the method, before any Observable exists. Callers compose these observables, and one of them builds both streams from the same channel and units at once. An exception thrown at call time skips their error handling entirely, while an error inside the observable reaches the subscriber like any other failure. These methods already report network failures through the stream, so invalid input should take the same route.

The days parameter has its own gap. getDailyForecast always sends Integer.toString(config.getForecastDays()), so a configuration carrying 0 or a negative number asks the server for days=0 or days=-3. That is almost certainly not what anyone wants, and the server's answer to it is unknown.

My plan is one private helper that turns the raw id into either a trimmed, non-empty id or null. Guava's Strings is already imported, so Strings.emptyToNull(Strings.nullToEmpty(channelId).trim()) does this in one expression. Both request methods call it first. If the result is null, or units is null, they return Observable.error with an IllegalArgumentException and never touch the network. A second small helper builds that exception so both methods word it the same way. The message names the raw channel id and the units, so a log shows exactly what was passed.

I considered keeping Preconditions and simply adding a checkArgument for blank ids. That would still throw synchronously, and the synchronous throw is half of the problem, so I prefer the error observable. Silently substituting a default unit for null units is also tempting, but the units shape the numbers the user sees, and guessing would hide a caller bug. In getForecastPageUrl the method already answers Optional.absent() when it cannot build a link, so there null units and blank ids simply join the existing absent case.

For the days setting, the choice is between clamping and leaving the parameter out. Clamping to 1 would quietly shrink the forecast to today only. Leaving days off for a non-positive value lets the service fall back to its own default, which is probably a full forecast. So I split the builder chain: path segments and units first, then days only when config.getForecastDays() is greater than zero, then appId and build. The query keeps its current order of units, days, appId, so valid configurations produce exactly the URL they produce today.

Under the new code, getLocationData("", Units.IMPERIAL) returns an observable that errors with an IllegalArgumentException naming channel id '' and units IMPERIAL, and makes no request. getLocationData(" wx-28801 ", Units.METRIC) requests {service}/v0/location/wx-28801?units=metric&appId=..., the same URL as for the unpadded id. getDailyForecast("wx-28801", Units.IMPERIAL) with forecast days set to 0 now sends only units and appId, instead of also sending days=0.

For the page URL, the condition becomes url != null && id != null && units != null. The trimmed id is what replaces _CHANNEL_ID_. A null or empty id was absent before and stays absent. A blank id, which used to be substituted literally into the page link, is now absent too. Null units, which used to throw, now also give absent. The Javadoc of each of the three public methods gets a sentence on these cases, because the old comments describe only the happy path and would otherwise be wrong about failures.

Some things stay as they are. The constructor keeps its checks, and Preconditions remains in use there, so the import stays. The Units enum and its parameter values do not change, and every valid id and unit pair produces the same URL as now. One difference a caller could notice is that a null id now surfaces as an IllegalArgumentException through the observable rather than a thrown NullPointerException. The existing service test that expects an OkNetworkException for "wx-00000" still holds, since that id is well-formed and the failure comes from the server.

Tests should pin down several cases. Empty, whitespace-only and null channel ids, and null units, should each make both request methods emit an IllegalArgumentException with no network call. A padded id should produce the same URL as the trimmed one. A forecast-days setting of 0 should leave days out of the query while keeping units before appId. getForecastPageUrl should return absent for a blank id and for null units.

@@ -42,13 +42,19 @@
     /**
      * GET {service}/v0/location/{channelId}?units=us|metric&appId={appId}
      *
-     * @return the current conditions and alerts of the channel's location
+     * @return the current conditions and alerts of the channel's location; fails with an
+     * IllegalArgumentException, without any request, if the channel id is null or blank or the
+     * units are null
      */
     public Observable<WeatherLocationData> getLocationData(String channelId, Units units) {
+        final String id = normalizeChannelId(channelId);
+        if (id == null || units == null) {
+            return Observable.error(invalidRequest(channelId, units));
+        }
         final HttpUrl url = serviceUrl.newBuilder()
                 .addPathSegment("v0")
                 .addPathSegment("location")
-                .addPathSegment(Preconditions.checkNotNull(channelId))
+                .addPathSegment(id)
                 .addQueryParameter(PARAM_UNITS, units.getParamValue())
                 .addQueryParameter(PARAM_APP_ID, appId)
                 .build();
@@ -59,16 +65,27 @@
     /**
      * GET {service}/v1/forecast/daily/{channelId}?units=us|metric&days={days}&appId={appId}
      *
-     * @return the daily forecast of the channel's location, today first
+     * @return the daily forecast of the channel's location, today first; fails with an
+     * IllegalArgumentException, without any request, if the channel id is null or blank or the
+     * units are null. The days parameter is left out when the configured number of forecast days
+     * is not positive, so that the service applies its own default.
      */
     public Observable<DailyForecastData> getDailyForecast(String channelId, Units units) {
-        final HttpUrl url = serviceUrl.newBuilder()
+        final String id = normalizeChannelId(channelId);
+        if (id == null || units == null) {
+            return Observable.error(invalidRequest(channelId, units));
+        }
+        final HttpUrl.Builder builder = serviceUrl.newBuilder()
                 .addPathSegment("v1")
                 .addPathSegment("forecast")
                 .addPathSegment("daily")
-                .addPathSegment(Preconditions.checkNotNull(channelId))
-                .addQueryParameter(PARAM_UNITS, units.getParamValue())
-                .addQueryParameter(PARAM_DAYS, Integer.toString(config.getForecastDays()))
+                .addPathSegment(id)
+                .addQueryParameter(PARAM_UNITS, units.getParamValue());
+        final int days = config.getForecastDays();
+        if (days > 0) {
+            builder.addQueryParameter(PARAM_DAYS, Integer.toString(days));
+        }
+        final HttpUrl url = builder
                 .addQueryParameter(PARAM_APP_ID, appId)
                 .build();
         return network.getUrl(url.toString())
@@ -77,18 +94,32 @@
 
     /**
      * @return the mobile forecast page of the channel (the configured forecastPageUrl with
-     * _CHANNEL_ID_ and _APP_ID_ filled in and units=us|metric added); absent if none is configured
+     * _CHANNEL_ID_ and _APP_ID_ filled in and units=us|metric added); absent if none is configured,
+     * if the channel id is null or blank or if the units are null
      */
     public Optional<String> getForecastPageUrl(String channelId, Units units) {
         Optional<String> result = Optional.absent();
+        final String id = normalizeChannelId(channelId);
         final ModifiableURL url = ModifiableURL.parse(config.getForecastPageUrl());
-        if (url != null && !Strings.isNullOrEmpty(channelId)) {
-            url.replaceFirstMatchingValue("_CHANNEL_ID_", channelId);
+        if (url != null && id != null && units != null) {
+            url.replaceFirstMatchingValue("_CHANNEL_ID_", id);
             url.replaceFirstMatchingValue("_APP_ID_", appId);
             url.addParam(PARAM_UNITS, units.getParamValue());
             result = Optional.of(url.toString());
         }
         return result;
+    }
+
+    /**
+     * @return the channel id without surrounding whitespace, or null if it is null or blank
+     */
+    private static String normalizeChannelId(String channelId) {
+        return Strings.emptyToNull(Strings.nullToEmpty(channelId).trim());
+    }
+
+    private static IllegalArgumentException invalidRequest(String channelId, Units units) {
+        return new IllegalArgumentException(String.format(
+                "Invalid weather request for channel id '%s' and units %s", channelId, units));
     }
 
     public enum Units {
